Every tap on a tab's delete icon opens a "Delete / Are you sure" dialog. People who close many tabs have to confirm each one, and there is no way to turn the prompt off. The confirmation should offer a "Don't ask again" choice. When it is ticked and the user presses Yes, later deletions should happen straight away, with the same choice of next tab, the same toast and the same background save as a confirmed delete. Pressing No should store nothing. Other screens also need a way to turn the prompt back on.

Today `onClick(View v)` always does the same thing. It makes `holder.deleteButton` unclickable, builds an `AlertDialog` with the title "Delete" and the message "Are you sure delete this tab ?", and attaches two listeners. `yesListener` holds all of the real work. It restores the button and shows the toast. It reads the tab at `position` from `TabAdapter.tabs`. It hides `Main_Activity.tabView`, picks the next tab through the chain of index and size checks, and starts `SaveAndRefreshTask` with the deleted tab. `noListener` restores the button and cancels. The dialog is not cancelable, so Yes and No are the only ways out. Nothing in the class remembers any answer, so every delete asks again.

What is missing is a remembered choice. Nothing in the current lines is wrong. The deletion path is just gated behind a prompt the user cannot turn off. The fix has three parts: a checkbox inside the dialog, a stored flag, and a check of that flag before the dialog is shown.

I keep the flag in `SharedPreferences` taken from `adapter.context`. That field already serves as a `Context` for `AlertDialog.Builder` and `Toast.makeText`, so `getSharedPreferences` on it is natural. It needs no new dependency and survives restarts, and "don't ask again" should mean exactly that. The file name and key are new constants in this class, so no existing saved data or setting is touched. The key is only ever written as `true` or removed, and a missing key reads as `false`. Existing installs therefore keep seeing the dialog exactly as now.

The checkbox is a plain `CheckBox` with the text "Don't ask again", set through `builder.setView`. A bare checkbox would sit flush against the dialog edge, so I wrap it in a `FrameLayout`. The padding is 20 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, and half that on top. This keeps the dialog looking the same as before apart from the extra row. The checkbox must be `final` because the anonymous `yesListener` reads it.

Only Yes stores the choice. The first thing `yesListener` does after restoring the button is check `dontAskAgain.isChecked()`. If the box is ticked, it writes the flag with `apply()`. If the user ticks the box and then presses No, nothing is stored. "Don't ask again" plus "don't delete" would otherwise turn into "always delete without asking", which is the opposite of what the user just chose. `noListener` stays as it is.

The skipping itself is the part I thought about most. The cleanest-looking option is to pull the whole Yes body out into a separate method that both paths call. That would move and reindent several dozen lines of branching that this feature does not change, and it makes review harder for no behavioural gain. The Yes body never touches its `dialog` argument or `which`. So once `yesListener` exists, I check `isConfirmationSkipped()`. When it is set, I call `yesListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` and return before the buttons are attached and before `builder.create().show()`. The builder and checkbox are still built on that path, but they are never shown. This is cheap and keeps the check next to the place that would show the dialog. A comment there records why `null` is safe, so a later change that starts using `dialog` in the Yes body knows to revisit it.

The skip path has the same side effects as a confirmed delete. `onClick` makes the button unclickable first. The Yes body makes it clickable again and shows "Tab Delete Sucessfully...!". It runs the same index checks, and `SaveAndRefreshTask` starts with the same activity and tab. Apart from the dialog and its buttons, the only thing the early `return` skips is the trailing `Log.d` of the model size, which is debug output only.

One comment in the Yes body becomes inaccurate. It says `position` is read "when Yes is pressed". With the prompt off, the read happens as soon as the icon is tapped. I reword it to say the value is read when the deletion runs, which covers both paths. The class header says the tap is handled "by asking for confirmation first", which is no longer always true. I rewrite it to describe the skip and the stored choice. The remarks about the button being unclickable while the dialog is open, and about `setCancelable(false)`, still hold.

Turning the prompt back on needs an entry point other screens can call, and a settings screen probably has no `TabDeleteListener` instance. So I add a public static method that takes a `Context` and removes the key. Removing rather than writing `false` leaves the preferences file as it was before the user ever ticked the box. The instance helpers use the same file name and key, so the two can never disagree.

Nothing visible to callers changes shape. `TabAdapter` builds the listener with `new TabDeleteListener(this, tabViewHolder, i)`, and the constructor and the public fields `adapter`, `holder` and `position` stay as they are. The new constants and instance helpers are private. The only new public member is the static reset method.

Two examples. Say `Main_Activity.tabs` holds three tabs and the user taps delete on the row bound with `position` 2. Today the dialog appears. After Yes, `index` is 2 and the first branch runs. `currentTabIndex` becomes 1, and the app either pops the back stack or opens the URL of tab 1, depending on whether that URL is empty. With the new lines and no stored flag, the same dialog appears, now with the unticked checkbox, and the outcome is identical. If the user had earlier ticked the box and pressed Yes, the same tap shows no dialog. `currentTabIndex` becomes 1 at once, the same navigation happens, and the task starts. In the second example the user ticks the box but presses No on a tab with `position` 0. The dialog closes, the button becomes clickable, nothing is stored, and the next tap still asks.

A test should pin several things down. With a fresh preferences file the dialog is shown and holds the checkbox. Yes with the box unticked deletes but leaves the key absent. Yes with the box ticked deletes and stores `true`. No with the box ticked stores nothing. With the key set, a tap leaves the button clickable again, runs the same index selection without any dialog, and starts the save task. After the static reset, the dialog shows again.

@@ -1,14 +1,20 @@
 /*
- * Handles a tap on a tab's delete icon by asking for confirmation first. On Yes it chooses which
+ * Handles a tap on a tab's delete icon by asking for confirmation first, unless the user ticked
+ * "Don't ask again" and pressed Yes in an earlier confirmation; that choice is kept in shared
+ * preferences. On Yes, or straight away when the prompt is turned off, it chooses which
  * remaining tab Main_Activity should show and navigates to it. It then starts SaveAndRefreshTask
  * with the deleted tab. The delete button stays unclickable while the dialog is open, and each
  * dialog button makes it clickable again.
  */
 package app.db;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,10 @@
     public final TabAdapter.TabViewHolder holder;
     public final int position;
 
+    // Where the "Don't ask again" choice for tab deletion is remembered.
+    private static final String PREFS_NAME = "tab_delete_prefs";
+    private static final String KEY_SKIP_CONFIRM = "skip_delete_confirmation";
+
     public TabDeleteListener(TabAdapter adapter, TabAdapter.TabViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -36,6 +46,28 @@
     }
 
 
+
+    /**
+     * Turns the delete confirmation back on after the user chose "Don't ask again".
+     */
+    public static void resetDeleteConfirmation(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIP_CONFIRM)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return adapter.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConfirmationSkipped() {
+        return preferences().getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    private void skipConfirmationFromNowOn() {
+        preferences().edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,13 +81,24 @@
         // Back and outside taps do not dismiss the dialog, so only Yes or No close it, and each
         // one restores the button.
         builder.setCancelable(false);
+        // Lets the user turn the prompt off; only Yes with the box ticked stores that choice.
+        final CheckBox dontAskAgain = new CheckBox(adapter.context);
+        dontAskAgain.setText("Don't ask again");
+        int padding = (int) (20 * adapter.context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(adapter.context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+        builder.setView(container);
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 holder.deleteButton.setClickable(true);
+                if (dontAskAgain.isChecked()) {
+                    skipConfirmationFromNowOn();
+                }
                 Toast.makeText(adapter.context, "Tab Delete Sucessfully...!", Toast.LENGTH_SHORT).show();
                 TabActionListener listener = adapter.listener;
-                // position is the row index from bind time, read when Yes is pressed.
+                // position is the row index from bind time, read when the deletion runs.
                 TabModel tab = TabAdapter.tabs.get(position);
                 int index = position;
                 Main_Activity activity = (Main_Activity) listener;
@@ -116,6 +159,12 @@
                 new SaveAndRefreshTask(activity, tab).execute(new Void[0]);
             }
         };
+        // With the prompt turned off, run the Yes path at once and never show the dialog.
+        // yesListener does not use its dialog argument, so passing null is safe here.
+        if (isConfirmationSkipped()) {
+            yesListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
         builder.setPositiveButton("Yes", yesListener);
         DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
             @Override
